The SSID entry screen accepts at most 19 characters, but nothing tells the user that while they type. The field says nothing until the name is already too long, and then it shows an error without saying how many characters are over.

Show the current length against the maximum beneath the field at all times, for example 11/19, starting at 0/19. When the name is too long, keep the existing error message and put the same figures in parentheses after it. The figures must always agree with the check itself, and which names are accepted must not change.

The field's supporting text has two states today. While isLengthOk is true the expression yields null, so nothing appears beneath the field. Once it turns false the expression yields the error string, and isError goes true along with it. The user learns that a bound exists only by crossing it.

The cause is that the length is reduced to a boolean before it reaches the display. The derived state compares ssid.value.text.length with 20 and keeps only the answer, and the supporting text is built from that answer alone. Someone who goes over by one character sees the same thing as someone who goes over by ten. I cannot tell from this code whether the error wording mentions a maximum, but it is fetched without arguments, so it cannot report the length the user has reached.

What helps is a running count in the usual form, current length over maximum. The field already has a place for it, since supportingText takes a string that is shown beneath the input. Using that slot keeps the change inside this screen and asks nothing new of FOutlinedTextField, whose other parameters I would have to check before relying on a dedicated counter or trailing slot. It also needs no new string resource, because two numbers and a slash need no translation.

I considered showing the count only near the limit, or only once something has been typed. Both keep the field quieter at first, but they make the supporting text appear partway through typing, which probably pushes whatever sits below it downwards. Showing the count from the start avoids that jump and tells the user the limit before the first key. Truncating input at the maximum is another option, and I reject it: a pasted network name would be cut silently, and the user could continue with a name that matches no real network.

In the over-long state the error message has to stay, because it explains why the user cannot go on. I put the count after it in parentheses, so the message still comes first and the number adds how far over the text is. Replacing the message with the count alone would leave a red field with a bare fraction beneath it, which is a weaker explanation than the screen gives now.

The limit now appears both in the check and in the text, so it should live in one place. I introduce a private constant holding 19, the longest accepted length, and write the check as less than or equal to it. For integer lengths that is the same condition as less than 20, so no name changes sides. Storing 19 rather than 20 matters because this is the number the user reads: a display ending in 20 would promise one character more than the check allows.

Take the eleven-character name HomeNetwork. Under the present lines 11 is less than 20, isLengthOk is true and the supporting text is null. Under the new lines 11 is at most 19, isLengthOk is still true and the supporting text is 11/19. The error flag is false both before and after.

Now take GuestNetworkSecondFloor, which has 23 characters. At present the check fails, isError is true and the error message stands alone. Afterwards the check fails in the same way and isError is still true, but the message is followed by (23/19), so the user can work out that four characters must go. At the boundary, 19 characters give 19/19 with no error, and 20 characters give the message with (20/19).

Empty and blank input need a little care. An empty field passes the length check, so it shows 0/19 without an error, and three spaces show 3/19, also without an error. Neither can be submitted, because canContinue separately requires that the text is not blank and onContinue checks that flag before it calls the model. The count therefore says only that the length is fine, not that the name is ready. That is the same split between length and blankness the screen already has, and I leave it alone.

The length counted is that of the Kotlin string, in UTF-16 units, so an emoji outside the basic plane moves the count by two. Counting visible characters would look friendlier for such names, but the count would then disagree with the check and could read 18/19 next to an error. Agreement matters more here, so the display uses the same length property that the derived state compares. Whether this limit is the right one for every network is a separate question that would change which names are accepted, and I do not touch it.

The text is built in a small private composable that receives the length and the result of the check. It has to be composable because it fetches the error string through stringResource, and keeping it apart leaves the FOutlinedTextField call short. I do not wrap the count in another derived state: the field already reads ssid.value directly in the same call, so every keystroke is observed there anyway. The constructor keeps taking no arguments, so the network selection screen, which pushes this screen with an empty argument list, goes on working as it does. The comments that describe the bound as 20, or say that a blank field shows no message, have to be corrected with the behaviour.

A Compose test of this screen should pin down the text beneath the field for four inputs: empty, 11, 19 and 20 characters. The first three should show only the count and no error state, and the last should show the error message followed by the count in parentheses. It is also worth asserting that a 19-character name still reaches the model's onUserAddedNetwork while a 20-character one does not, since the comparison is being rewritten and an off-by-one there would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * Collects an SSID string for camera registration, hands it to the registration view model, then
  * moves on to password entry. The typed text is held in a remembered TextFieldValue state. Two
  * derived states turn it into a length check and a continue flag, which drive the field's error
- * display and the button's enabled state. Both the keyboard Go action and the continue button go
- * through onContinue, which checks the flag again, passes the text to the model and replaces this
- * screen with the password screen.
+ * display and the button's enabled state. The text under the field always shows the current length
+ * against the maximum, and an over-long value puts the error message in front of those figures.
+ * Both the keyboard Go action and the continue button go through onContinue, which checks the flag
+ * again, passes the text to the model and replaces this screen with the password screen.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wifi.view
 
@@ -47,6 +48,13 @@
 import io.evsavan.zalravio.ui.FOutlinedTextField
 import io.evsavan.zalravio.ui.component.SimpleLabel
 
+/**
+ * The longest SSID this screen accepts, counted as String.length counts it. The length check and
+ * the counter under the field both read this value, so the limit that the user sees is always the
+ * limit that is enforced.
+ */
+private const val SSID_LENGTH_MAX = 19
+
 class FCWifiRegistrationSsidEntryScreen : UniqueScreen() {
 
    @Composable
@@ -57,9 +65,9 @@
       val model: FCWifiRegistrationViewModel = navigator.getNavigatorScreenModel<FCWifiRegistrationViewModel>()
 
       val ssid = remember { mutableStateOf(TextFieldValue()) }
-      // The bound is strict: 19 characters pass and 20 or more fail. An empty field also passes,
-      // so blankness is checked separately in canContinue.
-      val isLengthOk = remember { derivedStateOf { ssid.value.text.length < 20 } }
+      // The bound is inclusive: a text of exactly SSID_LENGTH_MAX characters passes and one more
+      // fails. An empty field also passes, so blankness is checked separately in canContinue.
+      val isLengthOk = remember { derivedStateOf { ssid.value.text.length <= SSID_LENGTH_MAX } }
       // This needs at least one non-whitespace character, so "   " is rejected even though its
       // length passes.
       val canContinue = remember { derivedStateOf { !ssid.value.text.isBlank() && isLengthOk.value } }
@@ -93,12 +101,12 @@
                label = stringResource(id = R.string.fc_pairing_wifi_addition_ssid_label),
                value = ssid.value,
                placeholder = stringResource(id = R.string.fc_pairing_wifi_addition_ssid_placeholder),
-               supportingText = isLengthOk.value.not().let {
-                  // The error text appears only for an over-long value. A blank field shows no
-                  // message and only leaves the button disabled.
-                  if (it) stringResource(id = R.string.fc_pairing_wifi_addition_ssid_error)
-                  else null
-               },
+               // The error text appears only for an over-long value. A blank field shows just the
+               // counter and leaves the button disabled.
+               supportingText = ssidSupportingText(
+                  length = ssid.value.text.length,
+                  isLengthOk = isLengthOk.value
+               ),
                isError = isLengthOk.value.not(),
                onValueChange = remember { { ssid.value = it } },
                keyboardOptions = remember {
@@ -141,8 +149,9 @@
    }
 
    /**
-    * The button and the Go key both call this. It does nothing for blank input or input of 20 or
-    * more characters. Otherwise it records the text in the model first and then navigates.
+    * The button and the Go key both call this. It does nothing for blank input or input longer than
+    * SSID_LENGTH_MAX characters. Otherwise it records the text in the model first and then
+    * navigates.
     */
    private fun onContinue(
       model: FCWifiRegistrationViewModel,
@@ -157,4 +166,23 @@
          navigator replace FCWifiRegistrationPasswordEntryScreen()
       }
    }
+
+   /**
+    * Builds the text under the SSID field. An accepted length gives only the counter, such as
+    * "11/19". An over-long one gives the error message with the counter in parentheses after it, so
+    * the user can see how many characters have to go.
+    *
+    * The length must be the same one that the check compares. Counting visible characters instead
+    * could show a figure within the limit next to an error, because some characters, most emoji
+    * among them, take up two units of String.length.
+    */
+   @Composable
+   private fun ssidSupportingText(
+      length: Int,
+      isLengthOk: Boolean
+   ): String {
+      val counter = "$length/$SSID_LENGTH_MAX"
+      return if (isLengthOk) counter
+      else "${stringResource(id = R.string.fc_pairing_wifi_addition_ssid_error)} ($counter)"
+   }
 }
